The programme schedule always opens at the top of the day. On today's tab that means the night-time programmes, so a listener who wants to see what is on air now has to scroll down by hand every time. After switching days the list may also stay wherever it was scrolled instead of starting at that day's first programme. When a day is first shown, today's tab should land on the programme currently on air and other days should start at their first programme. Tapping the selected tab again should jump back the same way. A pull-to-refresh must not move the list.

Today the fragment builds its layout manager as a local variable in onCreateView and calls scrollToPosition(0) on it once. After that nothing in the fragment touches the scroll position. refreshAdapter runs on every tab selection and on every response. It refills plannings, sets currentDayKey, labels a programme carried over from yesterday, and calls updateItems on the adapter. Nothing in that chain knows where the current programme is. onTabReselected has an empty body. So the schedule always starts from whatever the RecyclerView happens to show, which at first is the top of the day.

Because the layout manager is local, refreshAdapter cannot scroll at all. I keep it in a field instead. The declaration in onCreateView becomes an assignment, and every later line there that uses layoutManager keeps working unchanged because the name is the same. GridLayoutManager extends LinearLayoutManager, so the field type covers the single-column and the grid case alike. I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The latter only brings the item into view, often at the bottom edge. The former puts the programme on air at the top of the list, and LinearLayoutManager offers it to both layout types.

Finding the programme on air rests on the same convention markYesterdayEntry already uses. Times are zero-padded "HH:mm" strings, so comparing them as text matches time order. I format the current time with "HH:mm" and Locale.US, the same locale choice as getDayKey, so digits stay ASCII whatever the device language. A programme is on air when its startTime is not after now and its endTime is after now. A programme can also cross midnight, which shows as an endTime that is not after its startTime, such as "22:00" to "00:00". That one counts as on air from its start to the end of the day. If no programme matches, because of a gap in the schedule, I fall back to the last programme that has already started. If nothing has started yet, I fall back to position 0.

Two examples. Say today holds "00:00"–"06:00", "06:00"–"09:00" and "09:00"–"12:00", and now is "10:15". At present the list opens at position 0 and shows the night programme. With the new lines the third item, index 2, is at the top. Now say the last item runs "22:00"–"00:00" and now is "23:10". "00:00" is not greater than "23:10", so the plain end test fails. But "00:00" is not greater than "22:00" either, so the item counts as running past midnight and is chosen. The first item of today may start at "00:00" and carry a "yesterday" label. Its startTime is still "00:00", so it is chosen normally whenever it is the one on air.

The main design question is when to position. If I scroll on every refreshAdapter call, a pull-to-refresh or the response for a later fetch throws the user back to the current programme while they are reading the evening schedule. So I record the day key that was last positioned and scroll only when currentDayKey differs from it. Switching tabs changes the key and positions the list. Tab 0 goes to the programme on air and any other tab goes to position 0, which gives each day a clean start. A refresh of the same day keeps the key and leaves the list where the user put it. When the date rolls over, getDayKey(0) returns a new key, so the next refresh positions today again, and that is correct.

I only mark a day as positioned when plannings is non-empty. Otherwise a first response that happens to hold no items for today would mark the day as done, and a later response that fills it would never scroll. The check on currentDayKey guards against it being null before any refreshAdapter has run. If it is null, positioning goes ahead, and at worst it records null.

Reselecting the tab is the explicit way to ask again. onTabReselected clears the recorded key and positions immediately. On today that jumps back to the programme on air, and on another day it jumps back to the top. I wrap that body in the same try/catch of NullPointerException as the neighbouring listener methods, for consistency with how the listener already treats missing views.

The view lifecycle needs care. The fragment instance survives when its view is torn down and rebuilt, for example when a programme's details are opened and then closed again. During that gap a response can still arrive and call refreshAdapter. If the field still pointed to the old layout manager, positioning would run against a dead view and record the day as positioned. So I clear the field in a new onDestroyView, and positioning does nothing while it is null, without recording anything. When the view is rebuilt, the recorded key from before the gap usually still matches. The rebuilt list is then not forced anywhere unless selectedTabPosition is 0: select() on the already selected tab 0 reaches onTabReselected, which clears the recorded key and moves today to the programme on air.

I considered positioning in onCreateView right after setupTabs. That does not work on a first visit, because plannings is empty there. loadPlannings has only started the request, and the list fills later through responseListener and refreshAdapter. Putting the call at the end of refreshAdapter covers the first response, tab changes and restored selections with a single path. It sits after updateItems, so the adapter already holds the new list when the scroll is requested.

The adapter is attached 150 ms after onCreateView through the posted Runnable. A scroll requested before that is probably kept by the layout manager as a pending position and applied on its first layout once the adapter arrives. That still needs checking on a device with a cached, fast response. Later responses come after the adapter is attached, and the scroll request simply triggers a new layout.

No other code has to change. PlanningAdapter still receives plannings and the day key in the same way. The static cachedPlannings and lastFetchTime keep their names and meaning, so the dashboards that read them, and the places that create the fragment through newInstance, are unaffected. No import is needed, since LinearLayoutManager, SimpleDateFormat, Calendar and Locale are already imported.

The header comment describes the fragment's behaviour, so I extend it to mention the positioning and the reselect jump. The comment above the layout manager in onCreateView gains a note on why the manager is kept. The other comments stay true as they stand.

A test should pin down the on-air search with fixed inputs: a match in the middle of the day, a programme running to "00:00" late in the evening, a gap that falls back to the last started programme, and a time before the first programme that gives 0. On the fragment side it should check three things. A second response for the same day does not move the list. Switching to another tab positions it at 0. Reselecting today moves it back to the programme on air.

@@ -6,6 +6,10 @@
  * selected tab's day into plannings, relabels a programme running over midnight from the day
  * before, and hands the list with its day key to PlanningAdapter. Tab selection and every response
  * or error go back through refreshAdapter and hideRefreshing.
+ *
+ * Whenever a different day is shown, the list is positioned once: today's tab at the programme on
+ * air, every other day at its first programme. Refreshing the same day leaves the scroll position
+ * alone. Tapping the already selected tab positions the list again.
  */
 package app.ui;
 
@@ -69,6 +73,16 @@
     private String[] tabNames;
     private String currentDayKey;
     private Integer selectedTabPosition;
+    /**
+     * Day key the list was last positioned for. While it equals currentDayKey, refreshAdapter keeps
+     * the user's scroll position, so a refresh of the same day does not jump.
+     */
+    private String positionedDayKey;
+    /**
+     * Layout manager of the current view, null while there is no view. Kept so that
+     * positionListForDay can scroll the list from refreshAdapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     private String argument1;
     private String argument2;
@@ -173,9 +187,43 @@
             currentDayKey = getDayKey(tabLayout.getSelectedTabPosition());
             markYesterdayEntry();
             ((PlanningAdapter) adapter).updateItems(plannings,currentDayKey);
+            positionListForDay();
         } catch (NullPointerException e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Scrolls the list once per shown day: tab 0 (today) to the programme on air, other tabs to
+     * their first programme. Does nothing without a view, with an empty list, or when the shown day
+     * was already positioned. An empty list is not recorded, so a later response can still position.
+     */
+    private void positionListForDay() {
+        if (layoutManager == null || plannings.isEmpty()) return;
+        if (currentDayKey != null && currentDayKey.equals(positionedDayKey)) return;
+        int position = (tabLayout.getSelectedTabPosition() == 0) ? findOnAirPosition(plannings) : 0;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        positionedDayKey = currentDayKey;
+    }
+
+    /**
+     * Index of the programme on air now. Times compare as zero-padded "HH:mm" text, as in
+     * markYesterdayEntry. A programme whose end is not after its start runs past midnight, so it
+     * counts as on air from its start to the end of the day. Without a match, the last programme
+     * that has started is used, and 0 when none has started yet.
+     */
+    private int findOnAirPosition(ArrayList<PlanningItem> items) {
+        String now = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
+        int lastStarted = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PlanningItem item = items.get(i);
+            if (item.startTime.compareTo(now) > 0) continue;
+            lastStarted = i;
+            boolean endsAfterNow = item.endTime.compareTo(now) > 0;
+            boolean runsPastMidnight = item.endTime.compareTo(item.startTime) <= 0;
+            if (endsAfterNow || runsPastMidnight) return i;
+        }
+        return Math.max(lastStarted, 0);
     }
 
     private void loadPlannings() {
@@ -283,7 +331,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                try {
+                    // Tapping the shown day again jumps back: today to the programme on air,
+                    // other days to their first programme.
+                    positionedDayKey = null;
+                    positionListForDay();
+                } catch (NullPointerException e){
+                    Log.e(TAG, e.toString());
+                }
             }
 
             @Override
@@ -345,8 +400,9 @@
         Context context = rootView.getContext();
         int columnCount = MainActivity.layoutMode;
         // GridLayoutManager extends LinearLayoutManager, so one variable holds either. A
-        // layoutMode of 1 or less gives a single column.
-        LinearLayoutManager layoutManager = (columnCount <= 1) ?
+        // layoutMode of 1 or less gives a single column. It is kept in a field so that
+        // refreshAdapter can position the list on the programme on air.
+        layoutManager = (columnCount <= 1) ?
                 new LinearLayoutManager(context) :
                 new GridLayoutManager(context, columnCount);
 
@@ -392,6 +448,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving without a view must not scroll the old list or mark its day as
+        // positioned.
+        layoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activityCallback = null;
